The room detail object keeps the recharge amount, energy use in kWh and remaining credit as raw text. Every screen that wants to total, compare or format these readings has to parse them itself, and a missing key or odd text such as "N/A" makes that parse throw. I want a safe numeric reading for each of these three values: a missing or non-numeric value should come back as "no value" rather than crash the screen.

Today the class is a plain Gson holder. Every field is a String bound to a snake_case key, and the getters hand back exactly what was stored. The header comment already warns that numeric work needs a parse first. The comment on userRechargeAmount notes that a missing key leaves null, so an unchecked parse throws. Nothing in the class helps with that. Each caller that wants a number has to write its own null check and catch its own NumberFormatException, and a landlord summary probably does this for every PropertyDetail in its list.

I want to put that parsing in one place, on the object that owns the data. I'll add one private static helper that takes a reading string and returns a Double or null. Then I'll add three public accessors, getUserRechargeAmountValue, getRoomEnergyConsumptionKwhValue and getMeterCreditsRemainingValue, that pass their field through it. I keep the existing String getters and setters as they are, because they are public and PropertySummary hands these objects out to other code. I don't change the field types to double either. Gson would then reject or coerce values the server sends today, and a missing key would silently become 0 instead of staying distinguishable. I add no new fields, so the set of JSON keys Gson reads and writes stays the same. Gson works on fields, not on the new get...Value methods.

The helper returns null for a null string and for text that is empty after trimming. Double.valueOf would reject blank text anyway, but checking first keeps the intent clear. It also catches NumberFormatException and returns null. One catch is that Double.valueOf accepts "NaN" and "Infinity". Those would sneak through as numbers that break totals and formatting, so the helper also maps NaN and infinite results to null. I leave the sign alone. The comment on meterCreditsRemaining says nothing checks sign or range, and a negative credit is a legitimate reading a caller may want to show, so "-3.20" parses to -3.2.

Some examples. With meter_credits_remaining sent as 150.75, the field holds "150.75". Today a caller's Double.parseDouble gives 150.75, and getMeterCreditsRemainingValue will return 150.75 as well. With room_energy_consumption_kwh absent, the field is null. Today Double.parseDouble(null) throws a NullPointerException, and the new accessor returns null. With user_recharge_amount sent as "N/A", a raw parse throws NumberFormatException, and the new accessor again returns null.

The header comment currently says numeric work needs a parse first. Once these accessors exist that is no longer the whole story, so I'll reword it to mention the parsed accessors and their null behaviour. The per-field comments still describe the raw stored String correctly, so they stay. A test should cover four things. A normal decimal string should parse. Null, blank, "N/A" and "NaN" should each give null. A negative credit should keep its sign. The String getters should still return the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Occupant and meter readings for one room, read by Gson from JSON with each field bound to a
  * snake_case key. Every value, including recharge amount, energy in kWh and remaining credit, is
- * kept as a String, so numeric work needs a parse first.
+ * kept as a String exactly as sent; the recharge amount, energy and credit readings also have
+ * parsed accessors that yield null rather than throwing when a value is missing or not a number.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.LandlordModule.Pojo;
 
@@ -115,4 +116,35 @@
         this.roomNumber = roomNumber;
     }
 
+    public Double getUserRechargeAmountValue() {
+        return parseReading(userRechargeAmount);
+    }
+
+    public Double getRoomEnergyConsumptionKwhValue() {
+        return parseReading(roomEnergyConsumptionKwh);
+    }
+
+    public Double getMeterCreditsRemainingValue() {
+        return parseReading(meterCreditsRemaining);
+    }
+
+    /**
+     * Parses one numeric reading, returning null when it is missing, blank, not a number,
+     * NaN or infinite instead of throwing. The sign is kept as sent.
+     */
+    private static Double parseReading(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
